When an event detail context is created for a holder that has no tab, such as the detail header, the updater starts on whatever tab it picks by itself. The tab only changes once some holder with a tab joins the context. There is no way to choose which tab a fresh event detail context opens on. Callers should be able to configure a starting tab for new contexts. A holder that carries a tab must still win over that starting tab. Existing callers that pass only the single-instance flag must behave exactly as today.

Today the factory keeps one setting, `useSingleInstanceContextFactory`, and the class comment says it only picks the factory base class. `makeNewContext` builds a `NewEventDetailUpdater` from the holder that caused the context to be created. The tab is driven only from the overridden `add` of the holder collection: every added holder whose `getTab()` is non-null makes that tab active, cast to `EventEntity.DetailTabs`. Nothing in the factory ever sets a tab when no holder with a tab has arrived. A context opened by a tabless holder therefore runs on the updater's own starting tab, and nobody configuring the factory can influence that.

I want an optional initial tab on the factory. The only caller I know of builds it with `new EventDetailContextManagerFactory(isLowMemory)`, so the one-argument constructor must stay and behave as before. I add a second constructor taking the flag and an `EventEntity.DetailTabs`. The one-argument constructor delegates to it with null, and null means "do nothing". That keeps the existing call compiling and makes its behaviour identical, because no new call to `setActiveTab` happens when the setting is null.

The setting is applied in `makeNewContext`, right after the updater is created, and only when the creating holder's `getTab()` is null. I considered applying it inside `add` for every tabless holder, but that is wrong. The comment there promises that a later holder without a tab keeps the currently active tab, and resetting to the initial tab on each tabless join would undo a tab the user already picked. Creation time is the only moment where "no tab has been chosen yet" is certain.

The check on the creating holder's tab matters. If that holder already carries a tab, it is probably added to the collection through `add`, which makes its tab active anyway. Setting the initial tab first would only mean a pointless switch to a tab nobody asked for, possibly with an update on it. Skipping the default in that case keeps the switches down to the ones that reflect real holders. If the library does not route the creating holder through `add`, today's behaviour for such a holder is unchanged too, because I do not touch it.

Another option is to pass the starting tab into the updater through `UpdaterFactory.makeNewEventDetailUpdater`. That would mean changing another class's signature for something this file already knows how to do. `updater.setActiveTab` is already called here with a `DetailTabs` value, so calling it once more at creation fits the existing pattern and needs no new import. `EventEntity` is already imported.

Ordering: the initial tab is set before the holder collection and resolver are built, so before any holder can pass through `add`. Any holder with a tab that joins later, including right after creation, overrides it. This follows the "last holder with a tab wins" rule already described in the `add` comment.

Take a factory built with an initial tab T. A context is created for a holder (E1, null) with no tab. Today the updater stays on its own default. With the new lines `setActiveTab(T)` is called once at creation. A later holder (E1, null) with tab B then makes B active in both versions, and a further tabless holder keeps B. Now take the same factory with a creating holder (E1, P7) carrying tab B. The initial tab is never applied, and the result matches today's exactly.

Edge cases. The initial tab is stored per factory but applied per context inside `makeNewContext`. Each context still gets its own updater, collection and resolver, so no state is shared between contexts. The field is final and set once in the constructor, so the anonymous factory subclasses read a stable value. The resolver is untouched, so which holders share a context does not change. The `ClassCastException` path in `add` for a tab that is not a `DetailTabs` is also unchanged. The initial tab is typed as `DetailTabs`, so it cannot trigger that cast.

Comments need mending. The file header describes what `makeNewContext` does and should mention the initial tab. The class Javadoc should say that a context can start on a configured tab and that holders with tabs still override it. The `add` comment should note that a holder with a tab also replaces the initial tab. The comment above the updater creation should explain when the initial tab is applied. The new field and the new constructor get short Javadoc so the null meaning is clear.

A test should pin down three things. With the one-argument constructor, creating a context for a tabless holder makes no `setActiveTab` call beyond those from `add`. With an initial tab T and a tabless creating holder, T is made active before any holder with a tab arrives, and a later holder with tab B leaves B active. With an initial tab T and a creating holder carrying tab B, T is never made active.

Nothing a caller relies on changes name or meaning. The existing constructor and `makeContextManager` keep their signatures. The new constructor is the only new entry point.

@@ -1,8 +1,10 @@
 /*
  * Creates a ContextManagerImpl for EventDetailContextHolder holders whose factory passes each new
  * holder to makeNewContext. That method builds an updater context from a NewEventDetailUpdater
- * made for that first holder. It adds a holder collection that forwards the tab of each added
- * holder to the updater. It also adds a resolver that matches later holders on event id and event
+ * made for that first holder. If the factory was given an initial tab and that first holder has no
+ * tab, the updater is switched to the initial tab right away. It adds a holder collection that
+ * forwards the tab of each added holder to the updater, overriding the initial tab. It also adds a
+ * resolver that matches later holders on event id and event
  * participant id. The updater, the collection and the resolver are all created per context and
  * captured by the anonymous classes, so no state is shared between contexts.
  */
@@ -27,14 +29,33 @@
 /**
  * Builds the event detail contexts, one per event. The detail header and the tabs of an event
  * share its context; a holder with a tab makes that tab the updater's active one. The flag only
- * picks the factory base class.
+ * picks the factory base class. An optional initial tab is made active when a context is created
+ * for a holder without a tab; any holder with a tab still overrides it.
  */
 public class EventDetailContextManagerFactory implements ContextManagerFactory {
 
 	private final boolean useSingleInstanceContextFactory;
 
+	/**
+	 * Tab made active on a new context's updater when the holder that creates the context has no
+	 * tab, or null to leave the updater's own starting tab in place.
+	 */
+	private final EventEntity.DetailTabs initialTab;
+
 	public EventDetailContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, null);
+	}
+
+	/**
+	 * @param useSingleInstanceContextFactory picks the factory base class, as in the one-argument
+	 *                                        constructor
+	 * @param initialTab tab a new context starts on when its creating holder has no tab; null keeps
+	 *                   the updater's own starting tab. A holder with a tab, added to the context
+	 *                   at any time, still makes its tab the active one.
+	 */
+	public EventDetailContextManagerFactory(boolean useSingleInstanceContextFactory, EventEntity.DetailTabs initialTab) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.initialTab = initialTab;
 	}
 
 	@Override
@@ -61,14 +82,19 @@
 
 	private Context<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder>> makeNewContext(final EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder> holder) {
 		// The updater is made from the holder that caused the context to be created; later holders
-		// influence it only through the tab forwarding in add.
+		// influence it only through the tab forwarding in add. When that holder has no tab, the
+		// configured initial tab, if any, is made active before any holder can be added.
 		final NewEventDetailUpdater updater = UpdaterFactory.makeNewEventDetailUpdater(holder);
+		if (initialTab != null && holder.getTab() == null) {
+			updater.setActiveTab(initialTab);
+		}
 		final HolderCollectionImpl<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder>> holderCollection = new HolderCollectionImpl<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder>>() {
 			@Override
 			public void add(EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder> tabHolder) {
 				// super.add runs first so the holder is already in the collection when the updater
 				// switches tab. Adding holders with tab A then tab B leaves B active, and a later
-				// holder without a tab keeps B.
+				// holder without a tab keeps B. A holder with a tab also replaces the initial tab
+				// the context may have started on.
 				super.add(tabHolder);
 				if (tabHolder.getTab() != null) {
 					// The cast means a holder whose tab is not an EventEntity.DetailTabs makes add
